An estimate that carries only its status id always reports itself as not editable, even when the shared AppState holds a status for that id which allows editing. The progress and authorization checks already resolve that id, so the answers can contradict each other. Code that holds an AppState should be able to ask whether the estimate is editable according to its status id, using the embedded status only when the state does not know the id. It should also be able to ask whether the estimate is pending or pending authorization. The existing editable property, progress check and authorization check must keep their present results.

The class answers status questions from two sources. The `editable` property is computed once per instance by `isEstimateEditable()`, which reads `estimateStatus?.i18nId` from the embedded object. `isInProgress` and `isAuthorized` go through `getStatus(state)`, which looks up `estimateStatusId` in `state.estimateStatuses`. The header says that the related objects are filled locally and never serialized, so an estimate read from JSON has its id but no embedded status until something attaches one. In that window `editable` is false for every status.

A concrete case shows the contradiction. Take `estimateStatusId = 3`, `estimateStatus = null`, and a state whose entry for 3 has the `i18nId` "progress". Today `isInProgress(state)` returns true, while `editable` is false, although "progress" is in the list of statuses that allow editing. With the new `isEditable(state)`, the lookup finds the entry for 3, its rule says editable, and the result is true. The property itself still gives false, because it still sees only the null embedded status.

The opposite error is possible too. Suppose an estimate has an embedded "progress" status and is copied with `estimateStatusId = 4`, where 4 is "authorized" in the state, without a new `estimateStatus`. The copy recomputes `editable` from the old embedded object and gets true, while `isAuthorized(state)` also returns true. The new check follows the id and returns false. This matters because the program's populator builds its result with `content.copy(`, and an id and an embedded object that travel as separate arguments can easily drift apart. Whether that populator always sets both still has to be checked.

I considered making the property itself smarter, but it has no access to an `AppState`. It is an override that is fixed at construction and takes no argument, so changing its source would mean changing the contract that `Editable` sets. Passing the state into the constructor would be worse, because the estimate is a plain record that Jackson creates. A function that takes the state matches what `isInProgress` and `isAuthorized` already do, and callers that hold a state probably use those two already.

Another possibility is to require everyone to attach the embedded status before reading `editable`. That leaves the mistake just as easy to make, because nothing fails when the status is missing and the answer is simply false. An explicit state-based question puts the lookup where the id is. I therefore want the comments at the property and at the class to point readers to it.

The next decision is what `isEditable(state)` does when the state has no status for the id. Returning false would match the neighbouring checks, but it would discard a usable embedded status, and a caller moving from `editable` to the new function could lose a true answer. So a failed lookup returns `editable`. If the embedded status is also null, the answer is still false. `isInProgress` and `isAuthorized` keep their behaviour of answering false when the lookup finds nothing, since their results must not change.

The fallback applies only when the status itself is missing. If the state has an entry whose `i18nId` is null or is a string the class has no rule for, `isEditable(state)` returns false and does not consult the embedded status. The state has answered in that case, and the present `when` also sends an unrecognised id to its `else` branch, which is false. Falling back there could let an outdated embedded "pending" status override a newer status that this code does not understand.

With two editability checks, copying the string list into a second `when` would invite the two lists to diverge. The ids "progress" and "authorized" are also spelled out separately in the two state checks. I prefer a private enum, `StatusRule`, that pairs each `i18nId` with its editing permission: "pending", "pending_authorization" and "progress" allow editing, and "authorized" does not. Its `of` function returns null for null or unlisted ids, so `isEstimateEditable()` turns a missing rule into false, exactly as its Elvis operator does now.

The strings stay exactly as they are, because they come from status data that this class does not own. Comparing `getStatusRule(state)` with `StatusRule.PROGRESS` gives the same result as comparing the raw `i18nId` with "progress", because each string belongs to exactly one enum entry. An "authorized" status therefore still yields true from `isAuthorized` and false from `isInProgress`, and an unknown string yields false from both.

Once the rules are in one place, the missing questions cost very little. The class names "pending" and "pending_authorization" only to decide editability, so code that needs to tell them apart has to call `getStatus(state)` and compare strings itself. `isPending(state)` and `isPendingAuthorization(state)` fill that gap. They are exact matches: a "pending_authorization" estimate is not reported as pending, which keeps the status checks mutually exclusive.

Serialization must not gain any properties. The new functions carry `@JsonIgnore` like the ones around them, and since each takes a parameter, Jackson does not treat them as getters anyway. The constructor parameters stay as they are, so existing constructor and `copy` calls keep compiling. The enum can be private because no public signature mentions it.

Tests should pin down `isEditable(state)` for each of the four known ids with a null embedded status, plus an unknown string and a null `i18nId`. They should also cover both conflicts: the state says "authorized" while the embedded status says "progress", and the state lacks the id while the embedded status says "pending"; the expected answers are false and true. A final group should check that `editable`, `isInProgress` and `isAuthorized` return what they return now, and that "pending" and "pending_authorization" each satisfy only their own check.

@@ -2,8 +2,9 @@
  * Estimate is an immutable estimate record that Jackson maps to and from snake_case JSON, with its
  * three dates written as strings in one fixed millisecond pattern. Related objects (request,
  * status, services, employee) are held in fields marked ignored, so they are filled locally and
- * never serialized. Editability is fixed at construction from the embedded status, while the
- * progress and authorization checks look the status up by id in an AppState.
+ * never serialized. The editable property is fixed at construction from the embedded status, while
+ * the checks that take an AppState look the status up there by id. Both kinds of check share the
+ * rules in StatusRule.
  */
 package com.pelnolio.pms.sync.models
 
@@ -18,7 +19,9 @@
 /**
  * When root wrapping is enabled in the mapper, the JSON object sits under an "estimate" key. The
  * default of updatedAtValue is updatedAt in epoch milliseconds, or null without it, and the
- * default of _id is id widened to Long.
+ * default of _id is id widened to Long. An estimate may carry estimateStatusId without the embedded
+ * estimateStatus; isEditable(state) then still finds the status, while the editable property is
+ * false.
  */
 @JsonRootName("estimate")
 data class Estimate(override val id: Int = 0,
@@ -60,18 +63,24 @@
 
     // This is computed once per instance from estimateStatus, so a copy() with a new status gets a
     // fresh value, but a null estimateStatus always yields false even if estimateStatusId is set.
+    // A copy() that changes only estimateStatusId keeps the answer of the old embedded status.
+    // Code that holds an AppState should call isEditable(state), which goes by the id.
     @JsonIgnore override val editable = isEstimateEditable()
 
 
-    // An i18nId of "progress" gives true and "authorized" gives false; a missing status or i18nId
-    // also gives false.
+    // The rule for the embedded status decides. A missing status, a missing i18nId and an i18nId
+    // without a rule all give false.
     @JsonIgnore
-    private fun isEstimateEditable() = estimateStatus?.i18nId?.let { i18nId ->
-        when (i18nId) {
-            "pending_authorization", "progress", "pending" -> true
-            else -> false
-        }
-    } ?: false
+    private fun isEstimateEditable() = StatusRule.of(estimateStatus?.i18nId)?.editable ?: false
+
+    // The status that the state holds for estimateStatusId wins over the embedded one. Only when the
+    // state has no status for the id does the answer fall back to the editable property; a status
+    // that is found but has no rule gives false.
+    @JsonIgnore
+    fun isEditable(state: AppState): Boolean {
+        val status = getStatus(state) ?: return editable
+        return StatusRule.of(status.i18nId)?.editable ?: false
+    }
 
     // Only the services' syncError flags are checked, never the map keys; an empty map returns
     // false.
@@ -96,11 +105,37 @@
     @JsonIgnore
     fun getStatus(state: AppState) = state.estimateStatuses.get(estimateStatusId)
 
-    // If no status is found for the id, the safe call yields null and the check is false.
+    // If no status is found for the id, or its i18nId has no rule, this is null and each of the
+    // checks below is false.
     @JsonIgnore
-    fun isInProgress(state: AppState): Boolean = getStatus(state)?.i18nId == "progress"
+    private fun getStatusRule(state: AppState) = StatusRule.of(getStatus(state)?.i18nId)
 
     @JsonIgnore
-    fun isAuthorized(state: AppState): Boolean = getStatus(state)?.i18nId == "authorized"
+    fun isInProgress(state: AppState): Boolean = getStatusRule(state) == StatusRule.PROGRESS
+
+    @JsonIgnore
+    fun isAuthorized(state: AppState): Boolean = getStatusRule(state) == StatusRule.AUTHORIZED
+
+    // This is true for "pending" only; "pending_authorization" has its own check.
+    @JsonIgnore
+    fun isPending(state: AppState): Boolean = getStatusRule(state) == StatusRule.PENDING
+
+    @JsonIgnore
+    fun isPendingAuthorization(state: AppState): Boolean =
+            getStatusRule(state) == StatusRule.PENDING_AUTHORIZATION
+
+    // The statuses this class knows, each with its i18nId and whether an estimate in that status
+    // may be edited. The i18nId strings must match the status data exactly.
+    private enum class StatusRule(val i18nId: String, val editable: Boolean) {
+        PENDING("pending", true),
+        PENDING_AUTHORIZATION("pending_authorization", true),
+        PROGRESS("progress", true),
+        AUTHORIZED("authorized", false);
+
+        companion object {
+            // A null or unlisted i18nId has no rule, so the result is null.
+            fun of(i18nId: String?): StatusRule? = values().firstOrNull { it.i18nId == i18nId }
+        }
+    }
 
 }
